The hand-fed result checks in the Mau Binh test only ever look at seat 0, and seat 0 is always the winner. Nothing checks that the losing seat is charged, that seats with a zero total keep their money, or that the table total stays balanced after a result. A reader that credits the winner but never debits the loser would still pass, and so would one that only works when seat 0 wins. I want these cases covered: every seat's money after each result frame, and a mirrored frame where seat 0 is the flagged seat and loses.

The second test builds two MB_RESULT messages by hand, feeds each one to ServerReader.receive under the canvas lock, waits for the expected notices and then checks a single number: seat 0's money. In the first frame seat 0 has a total of +300 and seat 1 has -300. In the second frame the totals are +600 and -600. The assertions are seat0 + 300 and then seat0 + 900, and nothing else about money is checked.

That leaves real holes. The header comment already explains that tableMoney sums every seat, so an unchanged total means the wins and losses cancel. The played round in the first test uses this with assertEquals(before, tableMoney()). The hand-fed frames never do. A reader that adds the totals[0] value to seat 0 and drops the rest would pass bResult unchanged. So would one that mixes up seats 1 and 2, or one that only applies positive totals. The frames also always put the winner in seat 0, and the only lung flag is on seat 1, so a reader that treats seat 0 as special is never caught.

I want two things. The existing frames should pin every seat. A new frame should mirror the first one so that seat 0 is the flagged seat and the loser. I am not dropping or loosening any existing check. The seat 0 assertions and all the notice waits stay as they are, and the new checks sit beside them.

Pinning every seat means recording seats 0 to 3 and tableMoney before the first receive. After the first frame the expected values are seat0 + 300, seat1 - 300, seat2 and seat3 unchanged, and the table total unchanged. After the second frame they are seat0 + 900, seat1 - 900, seats 2 and 3 still unchanged, and the total still unchanged. For example, suppose the seats start at 5000, 4000, 3000 and 2000, a table of 14000. Today the test only asks that seat 0 reads 5300 and then 5900. With the new checks, seat 1 must also read 3700 and then 3100, seats 2 and 3 must stay at 3000 and 2000, and the sum must stay at 14000 both times. If seat 1 were never debited, the sum would be 14300 after the first frame, and the test would fail there instead of passing quietly.

The mirrored frame swaps the seat 0 and seat 1 rows. The three-value rows become {-1,-1,-1} for seat 0 and {1,1,1} for seat 1. The lung flag moves to seat 0. The per-row bytes {2,3,6} move to seat 1. The row money becomes -100 for seat 0 and +100 for seat 1, and the totals become -300 and +300. The notices it waits for are the same four texts as the first frame: "Lủng", "Thùng", "+100" and "-100". That rests on what bResult already shows. A flagged seat produces "Lủng", and that set of per-row bytes probably produces "Thùng" whichever seat carries it. The money checks then expect seat0 - 300, seat1 + 300, seats 2 and 3 unchanged, and a balanced table.

Writing a third message in the same style as the two existing chains would repeat the same seven-call builder again. Each new frame would also need to restate the lock, the notice clearing and the receive call. To keep the frames readable, I am adding a small builder that takes the seven fields in the order the comment in bResult lists them and returns the Msg. It calls only the Msg methods the test already uses, in the same order, so the bytes it produces are identical to today's chains. That order is the protocol, and I am not touching it.

A companion helper clears the notices and calls receive under the AppHolder.canvas lock, which is exactly what both blocks do today. The comment about clearing notices so that shown only finds this result moves onto that helper. The delivering helper declares throws Exception, which the test methods already allow.

A seatMoney helper replaces the long cast expression. tableMoney uses it too, so the seat lookup is spelled once. The mirrored test also needs the one-card-per-rank hand. I am pulling that into a small helper rather than copying the loop, while bResult keeps its own loop because it also builds the all -1 hand in the same pass.

Method order matters here. The class runs under NAME_ASCENDING, and the new test sorts after bResult, so it runs after seat 0 and seat 1 have already moved by ±900. That is harmless because it records its own starting values before delivering. Still, the class comment should say that the hand-fed results are the b and c methods. The file header should say three hand-built messages are fed and that every seat's money is checked, because "two" would become false.

The edge cases are modest. The sum in tableMoney covers every entry in BaseGame.seats. The messages carry totals for four seats, and every one of those totals cancels, so the balance check holds even if more seats exist. Seat 1 ends 900 below its start after bResult. I am assuming the client applies the total as is rather than clamping at zero, and the seat 0 assertions suggest the totals are applied directly. The money checks run after the notice waits, in the same place where the seat 0 check already runs, so they see the same state it sees.

I considered a zero-total frame where nobody wins, but I would have no notice text to wait for. I would then be guessing at how the reader signals that it is done, so I am leaving that out. The mirrored frame reuses texts the test already depends on, which keeps it grounded.

Together these pin down that each seat receives exactly its own total, that losses are debited as surely as wins are credited, and that seat 0 gets no special treatment.

@@ -1,8 +1,8 @@
 /*
  * Seats "an" at game 6, a BetScreen, and plays one full round against the stub server. It then
- * feeds two hand-built MB_RESULT messages straight into ServerReader.receive and checks the
- * notices and the seat money. tableMoney sums every seat, so an unchanged total means the wins and
- * losses cancel out.
+ * feeds three hand-built MB_RESULT messages straight into ServerReader.receive and checks the
+ * notices and every seat's money. tableMoney sums every seat, so an unchanged total means the wins
+ * and losses cancel out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +14,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs the played round (a...) before the hand-fed results (b...).
+ * Name order runs the played round (a...) before the hand-fed results (b... and c...).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MauBinhTest {
@@ -29,12 +29,47 @@
         return (Card) table.cards.elementAt(i);
     }
 
+    static int seatMoney(int seat) {
+        return ((Seat) BaseGame.seats.elementAt(seat)).money;
+    }
+
     static int tableMoney() {
         int sum = 0;
         for (int i = 0; i < BaseGame.seats.size(); i++) {
-            sum += ((Seat) BaseGame.seats.elementAt(i)).money;
+            sum += seatMoney(i);
         }
         return sum;
+    }
+
+    /**
+     * One card of each rank (0, 4, ... 48).
+     */
+    static byte[] eachRank() {
+        byte[] cards = new byte[13];
+        for (int i = 0; i < 13; i++) {
+            cards[i] = (byte) (4 * i);
+        }
+        return cards;
+    }
+
+    /**
+     * Builds an MB_RESULT message with its fields in the order the reader expects them.
+     */
+    static Msg result(boolean special, byte[][] rows, byte[][] values, boolean[] lung, byte[][] kinds, int[][] rowMoney,
+            int[] totals) {
+        return new Msg(ServerReader.MB_RESULT).flag(special).byteRows(rows).byteRows(values).flags(lung).byteRows(kinds)
+                .intRows(rowMoney).ints(totals);
+    }
+
+    /**
+     * Clears the notices first, so shown only finds texts from this result, then feeds the message
+     * to the reader under the canvas lock.
+     */
+    static void deliver(Msg msg) throws Exception {
+        synchronized (AppHolder.canvas) {
+            GameState.notices.removeAllElements();
+            ServerReader.receive(ServerReader.MB_RESULT, msg.bytes.toByteArray());
+        }
     }
 
     /**
@@ -124,37 +159,69 @@
         // Fields in order: a leading flag, three-value rows for each seat, each seat's cards, one
         // flag per seat, per-row bytes, per-row money, and totals. With seat 1 flagged and totals
         // of +300 and -300, the notices must include "Lủng", "Thùng", "+100" and "-100".
-        Msg lung = new Msg(ServerReader.MB_RESULT).flag(false).byteRows(rows).byteRows(values)
-                .flags(new boolean[] {false, true, false, false}).byteRows(new byte[][] {{2, 3, 6}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}})
-                .intRows(new int[][] {{100, 100, 100}, {-100, -100, -100}, {0, 0, 0}, {0, 0, 0}}).ints(new int[] {300, -300, 0, 0});
-        int seat0 = ((Seat) BaseGame.seats.elementAt(0)).money;
-        synchronized (AppHolder.canvas) {
-            // Clearing the notices first means shown only finds texts from this result.
-            GameState.notices.removeAllElements();
-            ServerReader.receive(ServerReader.MB_RESULT, lung.bytes.toByteArray());
-        }
+        Msg lung = result(false, rows, values, new boolean[] {false, true, false, false},
+                new byte[][] {{2, 3, 6}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}},
+                new int[][] {{100, 100, 100}, {-100, -100, -100}, {0, 0, 0}, {0, 0, 0}}, new int[] {300, -300, 0, 0});
+        int seat0 = seatMoney(0);
+        int seat1 = seatMoney(1);
+        int seat2 = seatMoney(2);
+        int seat3 = seatMoney(3);
+        int total = tableMoney();
+        deliver(lung);
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 return shown("Lủng") && shown("Thùng") && shown("+100") && shown("-100");
             }
         });
-        // The +300 total is added to seat 0's money.
-        assertEquals(seat0 + 300, ((Seat) BaseGame.seats.elementAt(0)).money);
+        // The +300 total is added to seat 0's money and the -300 taken from seat 1's; the other
+        // seats keep theirs and the table stays balanced.
+        assertEquals(seat0 + 300, seatMoney(0));
+        assertEquals(seat1 - 300, seatMoney(1));
+        assertEquals(seat2, seatMoney(2));
+        assertEquals(seat3, seatMoney(3));
+        assertEquals(total, tableMoney());
         // This time the leading flag is set, seats 2 and 3 show no cards, and seat 0's first
         // per-row byte is 4 with ±600. The expected notices are "Sảnh rồng" and ±600, and seat 0
         // ends 900 above where it started.
-        Msg special = new Msg(ServerReader.MB_RESULT).flag(true).byteRows(rows).byteRows(new byte[][] {cards, cards, none, none})
-                .flags(new boolean[4]).byteRows(new byte[][] {{4, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}})
-                .intRows(new int[][] {{600, 0, 0}, {-600, 0, 0}, {0, 0, 0}, {0, 0, 0}}).ints(new int[] {600, -600, 0, 0});
-        synchronized (AppHolder.canvas) {
-            GameState.notices.removeAllElements();
-            ServerReader.receive(ServerReader.MB_RESULT, special.bytes.toByteArray());
-        }
+        Msg special = result(true, rows, new byte[][] {cards, cards, none, none}, new boolean[4],
+                new byte[][] {{4, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}},
+                new int[][] {{600, 0, 0}, {-600, 0, 0}, {0, 0, 0}, {0, 0, 0}}, new int[] {600, -600, 0, 0});
+        deliver(special);
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 return shown("Sảnh rồng") && shown("+600") && shown("-600");
             }
         });
-        assertEquals(seat0 + 900, ((Seat) BaseGame.seats.elementAt(0)).money);
+        assertEquals(seat0 + 900, seatMoney(0));
+        assertEquals(seat1 - 900, seatMoney(1));
+        assertEquals(seat2, seatMoney(2));
+        assertEquals(seat3, seatMoney(3));
+        assertEquals(total, tableMoney());
+    }
+
+    @Test
+    public void cResultFrameChargesSeatZeroWhenItLoses() throws Exception {
+        byte[][] values = {eachRank(), eachRank(), eachRank(), eachRank()};
+        // The mirror of the first frame in bResult: seat 0 is flagged and loses every row to seat 1,
+        // so the same notices appear but the -300 lands on seat 0 and the +300 on seat 1.
+        Msg lung = result(false, new byte[][] {{-1, -1, -1}, {1, 1, 1}, {0, 0, 0}, {0, 0, 0}}, values,
+                new boolean[] {true, false, false, false}, new byte[][] {{1, 1, 1}, {2, 3, 6}, {1, 1, 1}, {1, 1, 1}},
+                new int[][] {{-100, -100, -100}, {100, 100, 100}, {0, 0, 0}, {0, 0, 0}}, new int[] {-300, 300, 0, 0});
+        int seat0 = seatMoney(0);
+        int seat1 = seatMoney(1);
+        int seat2 = seatMoney(2);
+        int seat3 = seatMoney(3);
+        int total = tableMoney();
+        deliver(lung);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return shown("Lủng") && shown("Thùng") && shown("+100") && shown("-100");
+            }
+        });
+        assertEquals(seat0 - 300, seatMoney(0));
+        assertEquals(seat1 + 300, seatMoney(1));
+        assertEquals(seat2, seatMoney(2));
+        assertEquals(seat3, seatMoney(3));
+        assertEquals(total, tableMoney());
     }
 }
